Confirming a province in the area selector changes the label and tells the rest of the app about the new area before the server has accepted it. If the request fails, the home page claims an area that was never saved. The label, the listener and the location event should follow only a successful save. A failed save, or a confirm that reads no item, should change and announce nothing.

On confirm, onClick reads the wheel item and sets the label straight away. It then sends provinceCode through UserRequest and, without waiting for the outcome, calls the listener and posts LocationChangedEvent. The only thing tied to the result is refreshExtInfo in onSucceeded; onFailed is empty. So the announcement means "the user tapped confirm", while anyone receiving it would naturally read it as "the area is now this one". Even when the save works there is a race: a subscriber that reloads from the server on the event can get there before the new province is stored.

Take a label that reads 全国 and a user who picks an item named 广东 with code 19, and let the request fail. Today the label becomes 广东 and an event carrying that item goes out, although nothing was saved and nothing puts the label back. With the change, the label still reads 全国 and neither the listener nor the event fires. If the same request succeeds, the label becomes 广东 and both are told, just after refreshExtInfo is called. Picking 不限 still sends 0, and on success still shows 全国.

I considered leaving the early label and restoring the old text in onFailed. That repairs only the text: the listener and the event would already have gone out, and I would need a second, compensating announcement that subscribers probably don't expect. Waiting for onSucceeded keeps the three effects together and leaves nothing to undo. The price is that the label changes after the round trip instead of at the tap, which I accept because the popup still closes immediately.

The callback now outlives the click, so it must not read the selectedArea field when it finally runs; a later confirm may have replaced that value. I hold the item in a final local and pass it along. When the wheel returns no item, the present code skips the request but still calls the listener and posts an event with null. Nothing is saved in that case, so it now stays silent too. Two quick confirms whose responses arrive out of order could leave the earlier choice on the label; I'm not solving that here, since the order in which the server stores them is just as open. I also have to check that UserRequest delivers its callbacks on the main thread, which is probably so, because the label is now set from there.

The header comment describes the old order and has to say the new one. HomeFragment only constructs the selector, attaches and detaches it, refreshes the label and shows or dismisses the popup, so its calls need no change. A test should hold the request open and check that label, listener and event are untouched, then complete it both ways: success gives exactly one listener call and one event with the chosen item, failure gives none. A null item should produce no request and no event.

@@ -2,8 +2,9 @@
  * Shows a popup with a single province wheel and saves the chosen province as the user's
  * recommendation area. The first showPopup builds the popup. Each open reads the saved condition,
  * puts a 不限 entry with code 0 at the head of the wheel and selects the saved province by its code.
- * Confirming closes the popup, rewrites the label (全国 for 不限), sends the province code in a
- * request, then calls any listener and posts a LocationChangedEvent. attachView must run before
+ * Confirming closes the popup and sends the province code in a request. Once that succeeds, the
+ * label is rewritten (全国 for 不限), any listener is called and a LocationChangedEvent is posted;
+ * a failed request leaves all of them alone. attachView must run before
  * showPopup, because the anchor and label views come from it.
  */
 package com.dorvatia.love.modul.mainframe.dialog;
@@ -120,12 +121,9 @@
             selectedArea = provinceWheel.getSelectedItem();
 
             if (selectedArea != null) {
-                // 刷新选择数据的显示
-                if ("不限".equals(selectedArea.getName())) {
-                    areaText.setText("全国");
-                } else {
-                    areaText.setText(selectedArea.getName());
-                }
+                // selectedArea may change before the request ends, so the callback keeps the
+                // item that was sent.
+                final CodeEntity area = selectedArea;
 
                 // The 不限 entry has code 0, so choosing it sends 0 as provinceCode; success
                 // refreshes the extended user info.
@@ -134,22 +132,33 @@
                             @Override
                             public void onSucceeded() {
                                 UserInfoManager.getInstance().refreshExtInfo();
+                                onAreaSaved(area);
                             }
 
                             @Override
                             public void onFailed() {
-
+                                // Nothing was saved, so the label keeps the previous area.
                             }
                         });
             }
-
-            // The listener and the event come after the null check on selectedArea, so they run
-            // whether or not an item was read.
-            if (listener != null) {
-                listener.onAreaSelected(selectedArea);
-            }
-            EventBus.getDefault().post(new LocationChangedEvent(selectedArea));
-        }
+        }
+    }
+
+    /**
+     * Shows the area the server has accepted, then tells the listener and the event bus.
+     */
+    private void onAreaSaved(CodeEntity area) {
+        // 刷新选择数据的显示
+        if ("不限".equals(area.getName())) {
+            areaText.setText("全国");
+        } else {
+            areaText.setText(area.getName());
+        }
+
+        if (listener != null) {
+            listener.onAreaSelected(area);
+        }
+        EventBus.getDefault().post(new LocationChangedEvent(area));
     }
 
     /**
